The invite row opens the share sheet even when the server's answer cannot yield a working invitation. If the invite URL is empty, or carries no invite code, the user sends colleagues a message with a blank or dead link and never learns of it. An invite page address without a query string also gives a malformed link.

Please offer sharing only when the link carries a code and is well formed. Otherwise, including when the answer holds no data, tell the user briefly. An answer arriving after the screen is closed should be ignored silently.

The weak point is what happens between a successful invite query and the share sheet. The success callback treats "the query succeeded" as if it meant "there is an invitation to share". Only a null model stops it. Everything else goes on to the user name, the party name and, according to the class comment, a share sheet. Whoever receives the message is the first to find out that the link does not work.

There are two ways to get a bad link out of the present lines. The first is an empty server URL. The rebuild sits inside a check that the URL is not empty, so an empty value skips it, and the comment there says outright that the value is left as is and used in the text below. Nobody can join through that invitation, because it has no address in it.

The second is a server URL that is present but has no inviteCode parameter. The result of getQueryParam goes straight into the concatenation without being looked at. If the helper returns null for a missing parameter, Java writes the word null into the link; if it returns an empty string, the link ends in a bare equals sign. I have to check which of the two it does, but both are dead links, and one emptiness test covers both.

A concrete case: suppose the server URL ends in ?party=7 and the H5 page address ends in ?from=app. Today the callback produces the page address followed by &inviteCode=null or &inviteCode=, and carries on. With the new lines buildInviteLink finds no code and returns null, the callback shows a toast and returns, and the lines that prepare the share text are never reached.

The separator is a smaller gap of the same kind. The present code always joins with an ampersand, and its own comment admits that the page address is expected to carry a query already. For a page address ending in /invite and the code A1, that gives /invite&inviteCode=A1, where the code is part of the path and no parameter at all. The new code picks the question mark when the address has none, so the same input gives /invite?inviteCode=A1. For an address ending in ?from=app the result is ?from=app&inviteCode=A1, both now and afterwards.

I considered falling back to the raw server URL when the code is missing, since it is at least an address. I decided against it. The existing code deliberately takes only the code from that URL and moves it to the H5 page, so the raw URL is probably not meant for recipients, and without a code it would not identify the invitation anyway. Refusing to share is the honest outcome.

The rebuild moves into a method of its own, because it now has three ways to fail: no server URL, no code, no page address. Returning null for all three leaves the callback with one question to ask. Nesting the checks where the code stands today would bury the normal path, and each branch would need its own exit. The log line for each reason stays next to the check that found it, so a developer can still tell the cases apart even though the user sees one message.

The user has to be told something, otherwise the row seems to do nothing: the progress dialog closes and no sheet follows. That is already so for a null model, which is only logged, so that path gets the same toast. ToastUtils.showResId takes a resource id and needs no activity, which suits a message from an asynchronous callback.

For the text I use the platform string httpErrorBadUrl. It says that the page could not be opened because the URL is invalid, which is a little more general than I would write by hand. In return it is already translated on every device, while a literal in this class would be in one language only. If the module later gets a dedicated string, showInviteUnavailable is the only place to change.

Adding a toast raises the question of who sees it. The query is asynchronous, so the answer can arrive after the user has left. A toast shown with the application context would then appear over another screen, and a share sheet would have no live activity to attach to. So the callback checks first whether the screen is closed and drops the answer if it is. The progress dialog is cancelled before that check, so no early return can leave it open.

The closed check asks two things. isFinishing covers the user going back. It is false when the system destroys the activity to recreate it, for instance on rotation, so the fragment manager's isDestroyed covers that case. I take it from the fragment manager rather than from the activity because the activity's own method needs a newer platform level, and the minimum level of this module would have to be checked first. An activity that is merely in the background counts as open, so nothing changes for it here.

I leave some things alone on purpose. The analytics event still fires first for every successful answer, even when nothing can be shared, because it sits ahead of the try block and reports may rely on that count. The log line after the rebuild also keeps its place; it is simply reached only with a usable link. A failed query is a different situation from an unusable answer, and a message about an invalid URL would be wrong for it, so I do not reuse the toast there.

Two comments have to follow the behaviour. The class comment says that inviting rebuilds the link and shows a share sheet, which becomes conditional. The note about the progress dialog mentions only the null model as a special path, and now there are several paths without a sheet. The parameter name was written twice, once for reading and once for building, so it becomes a constant; the two must match for the link to work.

A test should pin down the link first: an empty server URL, one without inviteCode and an empty page address each give no link, while the code A1 gives the right separator for a page address with and without a query. At the callback level, a null model and an unusable URL should each end in one toast and no share sheet, and a valid answer should still open it. A last case finishes the activity before the answer is delivered and expects neither toast nor sheet, with the progress dialog closed.

@@ -3,7 +3,9 @@
  * through onClick. The create row is hidden whenever the account's party is already upgraded,
  * checked both when the views are bound and again on each resume. Creating opens a reused dialog
  * whose confirm action opens the settings page through the router. Inviting fetches invite data
- * asynchronously, rebuilds the invite link and shows a share sheet.
+ * asynchronously and rebuilds the invite link. The share sheet is shown only when that link carries
+ * an invite code; otherwise a toast says that the link is not valid. An answer that arrives after
+ * the screen has been closed is dropped.
  */
 package lanvilio.com.contact;
 
@@ -31,6 +33,9 @@
 import lanvilio.com.ylcontact.R;
 
 public class AddInviteActivity extends YlTitleBarActivity implements View.OnClickListener {
+  // Query parameter that carries the invite code, in the server URL and in the rebuilt link alike.
+  private static final String INVITE_CODE_PARAM = "inviteCode";
+
   public CreateEnterpriseDialog createEnterprisePopup;
   public ShareWindow2 shareHelper;
   public LinearLayout createEnterpriseLayout;
@@ -66,13 +71,41 @@
     });
   }
 
+  /**
+   * Rebuilds the invite link from the H5 invite page and the invite code in the server URL.
+   *
+   * @param serverUrl invite URL as the server sent it, may be null or empty
+   * @return the link to share, or null when no link with an invite code can be built
+   */
+  private String buildInviteLink(String serverUrl) {
+    if (TextUtils.isEmpty(serverUrl)) {
+      Logger.info("AddInviteActivity", "invite url is empty");
+      return null;
+    }
+    // Only the invite code of the server URL is kept; without it the link would lead nowhere.
+    String code = UrlParamUtils.getQueryParam(serverUrl, INVITE_CODE_PARAM);
+    if (TextUtils.isEmpty(code)) {
+      Logger.info("AddInviteActivity", "invite url has no invite code");
+      return null;
+    }
+    String pageUrl = ServiceManager.getH5Service().getMobileEnterpriseInvite();
+    if (TextUtils.isEmpty(pageUrl)) {
+      Logger.info("AddInviteActivity", "invite page url is empty");
+      return null;
+    }
+    // The page URL usually carries a query already; if it does not, the code starts one.
+    String separator = pageUrl.contains("?") ? "&" : "?";
+    return pageUrl + separator + INVITE_CODE_PARAM + "=" + code;
+  }
+
   //获取邀请信息
   public final void inviteMember() {
     // The share window is created once and refilled on every successful query.
     if (shareHelper == null) {
       shareHelper = new ShareWindow2();
     }
-    // The progress dialog is closed in both callbacks, including the null-model path.
+    // The progress dialog is closed in both callbacks, before the answer is looked at, so the paths
+    // that show no share sheet close it too.
     showProgressDialog(true);
 
     ServiceManager.getAccountService().queryPartyInviteInfo(new LogicCallBack<PartyInviteInfoModel, BizCodeModel>(getDataCache()) {
@@ -81,18 +114,23 @@
         AnalyticsManager.onEvent(getActivity(), "AddressBook_Enterprise_Invitation");
         try {
           cancelProgressDialog();
+          // With the screen gone there is nothing to attach the share sheet to, and a toast would
+          // turn up over whatever the user has moved on to.
+          if (isScreenClosed()) {
+            Logger.info("AddInviteActivity", "invite answer dropped, screen is closed");
+            return;
+          }
           if (partyInviteInfoModel == null) {
             Logger.info("AddInviteActivity", "PartyInviteInfo is null");
+            showInviteUnavailable();
             return;
           }
-          String logicInviteUrl = partyInviteInfoModel.getInviteUrl();
           //用H5邀请页面和邀请码重新拼接邀请链接
-          if (!TextUtils.isEmpty(logicInviteUrl)) {
-            // Only the inviteCode parameter of the server URL is kept and appended to the H5
-            // invite page URL with '&', so that page URL is expected to carry a query already.
-            // When the server URL is empty it is left as is and used in the text below.
-            String code = UrlParamUtils.getQueryParam(logicInviteUrl, "inviteCode");
-            logicInviteUrl = ServiceManager.getH5Service().getMobileEnterpriseInvite() + "&inviteCode=" + code;
+          String logicInviteUrl = buildInviteLink(partyInviteInfoModel.getInviteUrl());
+          if (logicInviteUrl == null) {
+            // An invitation without a working link is of no use to the people who receive it.
+            showInviteUnavailable();
+            return;
           }
           Logger.error("AddInviteActivity", "onSuccess: " + logicInviteUrl);
 
@@ -124,6 +162,22 @@
           Logger.info("AddInviteActivity", "onFailure: " + bizCodeModel);
       }
     });
+  }
+
+  /**
+   * Tells the user that there is no valid invite link to share. The text is a platform string, so
+   * it follows the language of the device.
+   */
+  private void showInviteUnavailable() {
+    ToastUtils.showResId(AppContext.getApplication(), android.R.string.httpErrorBadUrl);
+  }
+
+  /**
+   * Whether the screen is being closed or is already destroyed. The second check covers a
+   * destruction by the system, for which isFinishing() stays false.
+   */
+  private boolean isScreenClosed() {
+    return isFinishing() || getSupportFragmentManager().isDestroyed();
   }
 
   @Override
